The spells screen always opens on the spell list tab. A screen that wants to send the user straight to the spell info tab has no way to ask for it, so it must create the fragment and then try to switch tabs from outside after the views exist. The fragment should accept which tab to open first when it is created. A tab restored from saved state must still win over that request. Creating it with no preference must behave exactly as today, and asking for a tab that does not exist should fail straight away.

Today onCreateView adds two tabs through TabManager, tagged with the literals "Spells" and "Info". It then either restores the tag saved under "tab" in onSaveInstanceState or does nothing beyond logging that savedInstanceState is null. When nothing is restored, TabHost stays on its first tab, which is the spell list. Nothing the creator of the fragment supplies can change that, and the tab tags live only as string literals inside onCreateView. A caller that wanted a particular tab would have to repeat those literals and reach into the TabHost after the view is built. That is fragile and only works once the view exists.

The usual Android way to give a fragment creation-time input is its arguments Bundle. Arguments survive recreation and the fragment manager sets them again when it restores the fragment, so they are the right carrier. A constructor parameter or a setter field would be lost when the system recreates the fragment. I add a public argument key, ARG_INITIAL_TAB, and a static factory, newInstance(String initialTab), which puts the tag into a fresh Bundle and calls setArguments. A null tag leaves the arguments unset, so the result behaves exactly like new SpellsFragment(). CharacterPlayFragment builds the fragment with the plain constructor. That call keeps compiling and keeps opening on the spell list, because getArguments returns null for it.

So callers can name a tab without repeating magic strings, the two tags become public constants TAB_SPELLS and TAB_INFO. Their values are exactly "Spells" and "Info", so the tags TabManager receives and the tags that onSaveInstanceState stores stay the same. A tag saved by the present code is therefore still restored correctly. The visible tab texts are also passed as these constants. Their values are unchanged, so the indicators read as before.

On precedence: when savedInstanceState is non-null, the fragment is being rebuilt and the user may already have switched tabs. Jumping back to the requested tab at that point would be wrong. The requested tab therefore applies only in the else branch, next to the existing "savedInstanceState is null" log line, and the restore branch is left as it is. I considered applying the argument first and then letting the restore override it, but that calls setCurrentTabByTag twice on every rotation for no benefit. The else branch states the rule more plainly.

Validation happens in two places for two reasons. The factory throws IllegalArgumentException for an unknown tag, because a typo there is a programming error and should show up at the call site, not as a silently ignored request. Someone could still build the Bundle by hand with the public key and skip the factory. So the private helper getInitialTab also checks the value with isKnownTab and returns null for anything unknown, and the default first tab applies. Both checks share isKnownTab, so the set of valid tags is defined once, next to the constants.

Take two examples. With SpellsFragment.newInstance("Info") and no saved state, the present code cannot express this at all. The nearest equivalent, new SpellsFragment(), shows the spell list. The new code reads "Info" from the arguments, finds it known, and calls setCurrentTabByTag("Info"), so the info tab is shown. Now suppose the user then picks the spell list and rotates. onSaveInstanceState stores "Spells" under "tab". On recreation savedInstanceState is non-null, so the restore branch selects "Spells", and the argument still holding "Info" is not consulted.

Edge cases: newInstance(null) sets no arguments and gives today's behaviour. newInstance("spells") in lower case throws, because the match is exact and case-sensitive, the same way setCurrentTabByTag matches tags. A hand-made Bundle whose ARG_INITIAL_TAB is missing gives a null from getString, which isKnownTab rejects, so nothing happens. The shared args Bundle passed to both child tabs through TabManager is a separate local object from the fragment's own arguments and does not change. SpellListFragment casts its parent to SpellsFragment, and nothing it relies on is touched.

The header comment describes how the tab is saved and restored. I extend it to mention the initial-tab argument and that a restored tab takes precedence over it, so it still describes the whole behaviour. The new constants and the factory get short doc comments saying that null means the default and that unknown tags are rejected.

A test should pin down four things. First, newInstance(TAB_INFO) opens on "Info" when created without saved state. Second, a saved "Spells" wins over an "Info" argument. Third, newInstance with an unknown tag throws IllegalArgumentException. Fourth, both new SpellsFragment() and newInstance(null) open on "Spells", and getCurrentTabTag returns the same values it returns today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the spell list and the spells info fragments, inside a TabHost whose content
  * TabManager switches. The current tab's tag is saved in onSaveInstanceState under "tab" and
- * restored in onCreateView after both tabs exist.
+ * restored in onCreateView after both tabs exist. A new instance may also be told which tab to
+ * open first through the ARG_INITIAL_TAB argument; a restored tab takes precedence over it.
  */
 package unnamed;
 
@@ -16,10 +17,44 @@
 
 public final class SpellsFragment extends ChildFragment {
 
+	/** Tag of the tab holding the spell list. */
+	public static final String TAB_SPELLS = "Spells";
+
+	/** Tag of the tab holding the spells info. */
+	public static final String TAB_INFO = "Info";
+
+	/**
+	 * Argument key holding the tag of the tab shown when the fragment is first created. It is
+	 * ignored when a previously selected tab is restored from saved state.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
 	private TabHost tabHost;
 	private TabManager tabManager;
 
 	private String title = "Spells";
+
+	/**
+	 * Creates a fragment that opens on the given tab. A null tag keeps the default, which is
+	 * the spell list.
+	 *
+	 * @throws IllegalArgumentException if the tag names neither TAB_SPELLS nor TAB_INFO
+	 */
+	public static SpellsFragment newInstance(String initialTab) {
+		SpellsFragment fragment = new SpellsFragment();
+		if (initialTab != null) {
+			if (!isKnownTab(initialTab))
+				throw new IllegalArgumentException("Unknown tab: " + initialTab);
+			Bundle args = new Bundle();
+			args.putString(ARG_INITIAL_TAB, initialTab);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_SPELLS.equals(tag) || TAB_INFO.equals(tag);
+	}
 
 	/**
 	 * The tag identifies the tab to TabManager and to setCurrentTabByTag; a null or empty text
@@ -36,6 +71,18 @@
 		title.setText(text);
 
 		return tabHost.newTabSpec(tag).setIndicator(tabView);
+	}
+
+	/**
+	 * Returns the tab requested through ARG_INITIAL_TAB, or null when none or an unknown one
+	 * was given.
+	 */
+	private String getInitialTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		String tag = arguments.getString(ARG_INITIAL_TAB);
+		return isKnownTab(tag) ? tag : null;
 	}
 
 	@Override
@@ -61,9 +108,9 @@
 		tabManager = new TabManager(SpellsFragment.this, tabHost);
 		Bundle args = new Bundle();
 		// Both tabs receive the same args Bundle instance.
-		tabManager.addTab(createTabSpec("Spells", "Spells"),
+		tabManager.addTab(createTabSpec(TAB_SPELLS, TAB_SPELLS),
 				SpellListFragment.class, args);
-		tabManager.addTab(createTabSpec("Info", "Info"),
+		tabManager.addTab(createTabSpec(TAB_INFO, TAB_INFO),
 				SpellsInfoFragment.class, args);
 		if (savedInstanceState != null) {
 			DebugLog.log(this, "savedInstanceState is not null");
@@ -73,6 +120,10 @@
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		} else {
 			DebugLog.log(this, "savedInstanceState is null");
+			// A restored tab above wins; the requested tab applies only to a fresh fragment.
+			String initialTab = getInitialTab();
+			if (initialTab != null)
+				tabHost.setCurrentTabByTag(initialTab);
 		}
 		return view;
 	}
